The share and invite steps of the home screen are checked in one long case, where every stage leans on the one before. When an early check fails, nothing after it runs, so an accepted code or the repeat-entry notice can break unseen. Some outcomes are not checked at all: whether an empty code leaves the dialog usable, whether a rejected code leaves the guest's record and coins alone, and whether an accepted code is reported as a success. Each behaviour should have its own independent case under its own name, with those gaps covered and no existing check lost.

The present case theShareDialogShowsMyCodeAndTheInviteDialogSendsACode does at least five jobs in a row. It walks to the invite button, checks the share dialog, submits an empty field, submits AB99999, submits AB10001, and finally checks that a second attempt at entering a code is refused. All of it runs on one driver and one guest, 10004, so each stage inherits whatever the previous one left behind.

JUnit stops a method at its first failed assertion, and that makes the order costly. Suppose the wording of the empty-field toast changes. The assertion on "邀请码不能为空" fails, and the rejected code, the accepted code and the repeat-entry notice are never exercised. The result is one red case whose name mentions sharing and sending, which says little about what actually broke and nothing about what still works.

There are also gaps in what is observed. After the empty submission the present lines look only at the toast. That the dialog is still up is implied, because the next lines type into the same invite object and press ENTER, but nothing states it. If the dialog closed on an empty code, the failure would surface later as a wrong toast or a wrong top dialog, which is a roundabout way to learn about it.

The rejected code has a similar weakness. With AB99999 the present lines expect the toast "邀请码无效", no top dialog, and succeeded[0] still false. Nothing looks at the guest. A regression that stored the bad code or credited coins while still showing the toast would go through. In the separate case I also want the invited value of user 10004 to be what it was before, and the home screen to show 金币：100 still.

The most interesting gap is the listener. The present case swaps in a listener to prove that no success is reported for a rejected code, but it never shows that this listener hears a success when there is one. If the dialog stopped calling its listener altogether, assertFalse(succeeded[0]) would pass just the same. So the negative check needs a positive twin: with AB10001 the same kind of listener must end up with succeeded[0] true.

That positive check cannot share a case with the coin check. setListener probably replaces the listener the home screen installs, and the home screen probably refreshes its coins through it. With the listener swapped, 金币：150 may never appear. I therefore keep one case that leaves the home screen's listener alone and looks at the coins, and another that swaps it and looks only at the server record and the flag.

I could keep the single method and give its assertions messages, but that would only improve the wording of the first failure; later stages would still be skipped. Splitting is cheap here because every case can build its own AppDriver. According to the class comment, that resets the server state, so each case starts from a new guest with 100 coins. I add a sentence there saying that the share and invite cases begin with no code entered, since they now rely on it.

Splitting does repeat the route, so the shared steps become small private helpers beside selectedDot. One launches, presses UP twice and RIGHT twice, and asserts that the focus ends on [邀请好友], so every case confirms its starting point. One presses ENTER twice to reach the invite dialog. One moves DOWN, fills in the code and presses ENTER. A last one finds the code field, which otherwise needs the same cast and lookup everywhere.

The submitting helper has one boundary to respect. It presses DPAD_DOWN first, which is right for a newly opened dialog. After an empty submission, the present lines type the next code and press ENTER without another DOWN, so the focus is evidently already on the submitting control. A further DOWN might move it elsewhere. The empty-code case therefore fills the field and presses ENTER directly instead of going through the helper.

In that case I also finish with a good code. After the toast, the top dialog must be the very same InviteDialog and the listener must have heard nothing; then AB10001 goes into the field and must be recorded on the guest. That keeps the existing idea that the dialog survives an empty submission, but makes it explicit. The share dialog case meanwhile only checks that ENTER opens an invite dialog whose field has length 0.

Retrying after a rejection deserves its own case, because the present method covers it by accident of ordering and I do not want to lose it. It submits AB99999, expects the rejection toast, then opens a new dialog by the same two ENTER presses and submits AB10001. The guest must end with AB10001 recorded and 金币：150 on the screen. This also confirms that the focus returns to the invite button after a dialog closes.

For the unchanged invited value I compare the JSON element read before the dialog opens with the one read after the rejection. I do not know from this code whether a new guest has an empty value there or no such member. assertEquals accepts two nulls as well as two equal elements, so the comparison holds in either situation, and it fails as soon as a rejected code is written. It needs an import of JsonElement from the library already in use.

The repeat-entry case submits AB10001, confirms no dialog is left, and presses ENTER twice. It keeps the toast "您已经输入过邀请码啦!" and the check that a ShareCodeDialog stays on top. I add that the dialog still shows the guest's own code AB10004 and that the recorded code is still AB10001, so the refused attempt demonstrably leaves the earlier entry alone.

Every existing check survives in one of the new cases, and nothing outside the tests has to change. The visible differences are the test names, because the long one disappears in favour of several specific ones, and some extra launches, which should be a modest price. What still has to be confirmed by running the class is the assumption about the listener: that a success reaches a swapped one exactly as it reaches the home screen's.

@@ -2,7 +2,8 @@
  * Drives the home screen from the launcher through AppDriver, pressing remote keys and reading the
  * texts, focus, dialogs and intents that result. Each test builds its own driver, which resets the
  * server state, so values such as the new guest 10004 with 100 coins hold in every test. Some
- * tests change the server state before launch to see how the screen copes with empty lists.
+ * tests change the server state before launch to see how the screen copes with empty lists. The
+ * share and invite cases each begin with such a new guest, who has not entered a code yet.
  */
 package com.cytetia.ui.main;
 
@@ -21,6 +22,7 @@
 import com.cytetia.ui.main.view.MarqueeView;
 import com.cytetia.ui.play.PlayActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -145,49 +148,107 @@
     }
 
     @Test
-    public void theShareDialogShowsMyCodeAndTheInviteDialogSendsACode() throws Exception {
-        // From the first room card, two UP presses and two RIGHT presses reach the invite button.
-        AppDriver driver = new AppDriver().launch().press("DPAD_UP", "DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT");
-        assertTrue(driver.focused(), driver.focused().endsWith("[邀请好友]"));
+    public void theShareDialogShowsMyCodeAndEnterOpensTheInviteDialog() throws Exception {
+        AppDriver driver = launchOnInviteButton();
         driver.press("ENTER");
         ShareCodeDialog share = (ShareCodeDialog) driver.topDialog();
         // The share dialog shows the guest's own code AB10004 and its share text, and its QR image
         // view has a drawable.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("AB10004", "邀请好友填写你的邀请码，双方各得50币")));
         assertNotNull(((ImageView) share.findViewById(R.id.dialog_share_qr_code_iv)).getDrawable());
-        // ENTER on the share dialog opens the invite-code dialog.
+        // ENTER on the share dialog opens the invite-code dialog, with nothing typed in it yet.
         driver.press("ENTER");
         InviteDialog invite = (InviteDialog) driver.topDialog();
+        assertEquals(0, codeField(invite).length());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndTheInviteDialogStaysOpen() throws Exception {
+        AppDriver driver = launchOnInviteButton();
+        InviteDialog invite = openInviteDialog(driver);
+        boolean[] succeeded = {false};
+        invite.setListener(() -> succeeded[0] = true);
+        // DOWN then ENTER submits while the code field is still empty, which only toasts.
         driver.press("DPAD_DOWN", "ENTER");
-        // DOWN then ENTER submits while the code field is still empty, which only toasts.
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(invite, driver.topDialog());
+        assertFalse(succeeded[0]);
+        // The same dialog still takes a code. The focus has not moved since the empty submission,
+        // so ENTER alone submits again.
+        codeField(invite).setText("AB10001");
+        driver.press("ENTER");
+        assertEquals("AB10001", driver.user(10004).get("invited").getAsString());
+    }
+
+    @Test
+    public void aRejectedCodeClosesTheDialogAndChangesNothing() throws Exception {
+        AppDriver driver = launchOnInviteButton();
+        // Whatever a new guest has here, even nothing, must be the same after the rejection.
+        JsonElement invited = driver.user(10004).get("invited");
+        InviteDialog invite = openInviteDialog(driver);
         // a code the server rejects closes the dialog without a success for its listener
         boolean[] succeeded = {false};
         // The listener is swapped in after the dialog is open, so it records whether a success is
         // reported for the rejected code.
         invite.setListener(() -> succeeded[0] = true);
-        ((TextView) invite.findViewById(R.id.dialog_invite_code_et)).setText("AB99999");
-        driver.press("ENTER");
+        submitCode(driver, invite, "AB99999");
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         assertNull(driver.topDialog());
         assertFalse(succeeded[0]);
 
-        // Two ENTER presses go through the share dialog again to a new invite dialog.
-        driver.press("ENTER", "ENTER");
-        invite = (InviteDialog) driver.topDialog();
-        driver.press("DPAD_DOWN");
-        ((TextView) invite.findViewById(R.id.dialog_invite_code_et)).setText("AB10001");
-        driver.press("ENTER");
+        // The server has not recorded the code, and the coins are still those of a new guest.
+        assertEquals(invited, driver.user(10004).get("invited"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("金币：100"));
+    }
+
+    @Test
+    public void aGoodCodeIsTakenAfterARejectedOne() throws Exception {
+        AppDriver driver = launchOnInviteButton();
+        submitCode(driver, openInviteDialog(driver), "AB99999");
+        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        // The focus is back on the invite button, so the same keys lead to a new invite dialog.
+        submitCode(driver, openInviteDialog(driver), "AB10001");
+        assertEquals("AB10001", driver.user(10004).get("invited").getAsString());
+        assertTrue(driver.texts().toString(), driver.texts().contains("金币：150"));
+    }
+
+    @Test
+    public void anAcceptedCodeIsReportedToTheListener() throws Exception {
+        AppDriver driver = launchOnInviteButton();
+        InviteDialog invite = openInviteDialog(driver);
+        // This listener takes the place of the home screen's, so the coins on the home screen are
+        // left to the next test.
+        boolean[] succeeded = {false};
+        invite.setListener(() -> succeeded[0] = true);
+        submitCode(driver, invite, "AB10001");
+        assertEquals("AB10001", driver.user(10004).get("invited").getAsString());
+        assertTrue(succeeded[0]);
+    }
+
+    @Test
+    public void anAcceptedCodeIsRecordedAndRaisesTheCoins() throws Exception {
+        AppDriver driver = launchOnInviteButton();
+        assertTrue(driver.texts().toString(), driver.texts().contains("金币：100"));
+        submitCode(driver, openInviteDialog(driver), "AB10001");
         // Entering 10001's code records it on user 10004 at the server, and the home screen's
         // coins rise from 100 to 150.
         assertEquals("AB10001", driver.user(10004).get("invited").getAsString());
         assertNull(driver.topDialog());
         assertTrue(driver.texts().toString(), driver.texts().contains("金币：150"));
+    }
+
+    @Test
+    public void aUserWhoHasEnteredACodeIsNotAskedAgain() throws Exception {
+        AppDriver driver = launchOnInviteButton();
+        submitCode(driver, openInviteDialog(driver), "AB10001");
+        assertNull(driver.topDialog());
         // a user who has entered a code is told so instead of getting the entry dialog again
         driver.press("ENTER", "ENTER");
         assertEquals("您已经输入过邀请码啦!", ShadowToast.getTextOfLatestToast());
-        // Only the invite dialog is withheld; the share dialog stays up.
+        // Only the invite dialog is withheld; the share dialog stays up with the guest's own code.
         assertTrue(driver.topDialog() instanceof ShareCodeDialog);
+        assertTrue(driver.texts().toString(), driver.texts().contains("AB10004"));
+        assertEquals("AB10001", driver.user(10004).get("invited").getAsString());
     }
 
     @Test
@@ -204,6 +265,28 @@
         assertFalse(driver.activity().isFinishing());
         assertNull(driver.topDialog());
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("游客10004", "欢迎来到抓娃娃，每天签到领金币")));
+    }
+
+    /** Launches the app as a new guest and moves the focus to the invite button. */
+    private static AppDriver launchOnInviteButton() throws Exception {
+        // From the first room card, two UP presses and two RIGHT presses reach the invite button.
+        AppDriver driver = new AppDriver().launch().press("DPAD_UP", "DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT");
+        assertTrue(driver.focused(), driver.focused().endsWith("[邀请好友]"));
+        return driver;
+    }
+
+    /** Goes from the focused invite button through the share dialog to a new invite dialog. */
+    private static InviteDialog openInviteDialog(AppDriver driver) throws Exception {
+        driver.press("ENTER", "ENTER");
+        return (InviteDialog) driver.topDialog();
+    }
+
+    /** Fills in the code in a newly opened invite dialog and submits it. */
+    private static void submitCode(AppDriver driver, InviteDialog invite, String code) throws Exception {
+        // DOWN leaves the code field, so that ENTER submits.
+        driver.press("DPAD_DOWN");
+        codeField(invite).setText(code);
+        driver.press("ENTER");
     }
 
     /** The page dot whose number is shown (the others have transparent text). */
@@ -223,4 +306,9 @@
         // The result is null when no dot shows its number.
         return selected;
     }
+
+    /** The field of the invite dialog that takes another user's code. */
+    private static TextView codeField(InviteDialog invite) {
+        return (TextView) invite.findViewById(R.id.dialog_invite_code_et);
+    }
 }
